The launch check always stops after two screens. An app with a longer chain, such as splash, then onboarding, then the main screen, cannot be followed to its end without changing the code. When the cut-off hides a screen the app did ask for, nothing says so. The run just ends and looks complete. It should be possible to say on the mvn command line how many screens to follow, with two remaining the default. Whenever the limit cuts the chain short, the output should name the activity that was requested but not visited.

Today the walk in launch() is bounded by the literal in `screen < 2 && intent != null`. It starts the launcher activity, dumps its texts and a PNG, then takes `shadowOf(activity).getNextStartedActivity()` and repeats once more. After the second screen the loop ends because the counter is exhausted, even when the second screen did start a third activity. In that case the value of intent is simply dropped. The console shows two `==` headers with their texts and nothing else, which reads exactly like an app whose chain really is two screens long.

The fix has two halves that serve one purpose: controlling how deep the walk goes, and knowing when that depth was the reason it stopped. The limit should come from the command line, because this class is run on its own with mvn -B test -Dtest=LaunchApp. Maven's -D user properties are probably forwarded by surefire to the forked test JVM as system properties, so System.getProperty("screens", "2") is the natural source. I prefer that over an annotation or a constant, because neither can change without recompiling, and this test exists to be pointed at an app and run.

Parsing gets its own small helper, screens(String). A typo like -Dscreens=three, or a value of 0, should not quietly fall back to two. That would produce a normal-looking run that did not do what was asked. Instead, the helper throws IllegalArgumentException. For a value that is not a number, the message quotes the value and the NumberFormatException is kept as the cause. For a value below 1, the message names the number. Zero is refused rather than allowed to mean "visit nothing". A walk of zero screens would write no PNG and print no header, so it would look like the app had no launch intent. Surrounding whitespace is trimmed before parsing.

After the loop, intent can only be non-null if the counter ended the loop. A null intent ends it either way, and the limit is at least 1, so a present launch intent always gets one turn. So `if (intent != null)` after the loop exactly detects "the limit cut it short". In that case I print a line naming the limit and the intent. I print the Intent itself rather than its component's class name. The intent that was not followed may be implicit, and then getComponent() would be null. Its string form still shows what was asked for.

Take an app that goes A to B to C to D, each starting the next. With no property set, the present lines print headers for A and B and write A.png and B.png, and C vanishes. The new lines give the same two screens and images, then one more line: == not visited (screens=2): followed by C's intent. With -Dscreens=3, the new lines visit A, B and C, write three PNGs, and report D as not visited. With -Dscreens=0 or -Dscreens=x, the test fails at once with a message saying what was wrong, before any activity is built.

For an app whose chain is shorter than the limit, nothing changes. A launcher that starts nothing ends the loop with intent null and prints no extra line. When there is no launch intent at all, the loop does not run and nothing new is printed. The existing comment about only the first started activity being taken still holds, because the per-screen body is untouched.

Two comments have to follow the new behaviour. The file's header comment says the loop visits "at most two screens", which becomes false. It now has to describe the property, its default and the not-visited line. The class Javadoc describing the start command should show how to pass the limit, since users have to type the property name.

A test of this should pin down that an absent property still means two screens. It should pin that a value like " 3 " with spaces is accepted, and that 0, negative numbers and non-numbers are refused with those messages. It should also pin that the not-visited line appears only when the last visited screen did start something.

@@ -1,7 +1,9 @@
 /*
- * The loop visits at most two screens and stops sooner when there is no launch intent or when a
- * screen started nothing. Each class is loaded from the intent's component name, so only explicit
- * intents can be followed. The text dump is a depth-first walk of the decor view's tree.
+ * The loop visits at most as many screens as the screens system property says, two when it is
+ * not set, and stops sooner when there is no launch intent or when a screen started nothing. When
+ * the limit stops it while the last screen did start another, that intent is printed but not
+ * followed. Each class is loaded from the intent's component name, so only explicit intents can be
+ * followed. The text dump is a depth-first walk of the decor view's tree.
  */
 package com.braritro.livevillagemap;
 
@@ -27,7 +29,8 @@
 /**
  * The start command (mvn -B test -Dtest=LaunchApp): does the phone's part. It starts the launcher
  * activity, lets the app's own time run, starts the activity the app asked for next, and for each
- * prints its name and texts and saves a PNG of its window under target/.
+ * prints its name and texts and saves a PNG of its window under target/. Add -Dscreens=N to follow
+ * a chain of up to N screens in all; -Dscreens=1 stops after the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,9 @@
     public void launch() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // A value that is not a positive whole number is refused rather than read as the default.
+        int limit = screens(System.getProperty("screens", "2"));
+        for (int screen = 0; screen < limit && intent != null; screen++) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the looper, and with it the app's own time, until nothing is left to do.
@@ -56,6 +61,25 @@
             // not visited.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // Only the limit ends the loop with an intent left, so the request is shown, not lost.
+            // The intent itself is printed because an implicit one has no component name.
+            System.out.println("== not visited (screens=" + limit + "): " + intent);
+        }
+    }
+
+    /** Reads the screens property, which must be a whole number of at least 1. */
+    private static int screens(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void print(View view) {
